The list screen's paging is only ever tested with the backend up. The graphic screen's test already checks that a pull made while the server is down changes nothing and that the next pull still loads page 2. Nothing checks the same for the list screen's pull-up.

A failed page-2 request there could:
- leave the cover or info lists half-filled,
- move the player, or
- leave the footer stuck so no later pull asks again.

I want the list screen covered the same way. The stop–pull–restart sequence should be shared by both tests, not written out twice.

The graphic test already walks through a failed pull by hand. It keeps the port from `server.port()` and stops the server. It drags the list up by half its height and sleeps 300 ms so the failing request can come back from its background thread. It drains 1000 ms of main looper time, then starts a new `BackendServer` on the kept port and assigns it to `server`. That reassignment matters because `tearDown` stops whatever `server` points at, and the field's own comment says so.

After that, the graphic test pulls again and expects the adapter count to leave 10 and land on 12. So the graphic screen is known to recover from a failed page request. The list screen is not.

The list test covers pull-up only with the backend running. It switches to tab 1 (内地女星) and waits until `getListCover()` has 10 entries. It drags the refresh layout by -300 and waits for 12. It then taps cover 10 and checks that the player's current uid matches info item 10, which means the info list grows with the covers.

What happens when that -300 pull fails is never checked. The list screen keeps two parallel lists (covers and infos) plus one `AliListPlayer` that follows them. A careless error path could:
- append to one list and not the other,
- clear page 1, or
- re-point the player.

It could also leave the refresh layout in its loading state, so a later pull asks for nothing. The graphic screen guards against that last case with its 12-after-retry assertion, and the list screen deserves the same.

I want a third test that opens the list screen through its route with flag 1 and switches to tab 1 as the existing test does. That category is the one whose second page is known to bring the covers from 10 to 12; I don't know what page 2 of the first category looks like, so I stay on the category with a known outcome. The test then makes one pull with the server down and asserts that nothing moved:
- `getListCover()` and `getListInfo()` both still hold 10,
- the cover adapter still reports 10 items,
- the player's data source is still `server.url() + "files/star-13-1.mp4"`.

I don't assert the player's uid at that point, because the existing test never pins which uid the player holds right after a tab change; it only pins the file.

Next the test gives the looper a second so the load footer can close, mirroring the second the existing test allows before scrolling. It pulls again with the server back and waits for the cover count to leave 10. Then it asserts 12 covers and 12 infos.

I wait for "not 10" rather than "equals 12", as the graphic test does. If the screen appended only one item, or somehow duplicated a page, the wait still ends and the equality assertion reports the real number instead of timing out.

Take one example input: the 内地女星 category with page 1 loaded (10 covers). Under the present lines there is no check at all. A screen that dropped its covers to 0 after a failed pull, or stayed stuck in loading, would pass every test. With the new test, a pull made while offline must leave 10 covers, 10 infos, 10 adapter items and star-13-1.mp4. The retry must reach exactly 12 covers and 12 infos.

For the graphic screen the example is unchanged: the notice list at 10 after paging to the end, an offline pull that adds nothing, then a retry ending at 12.

Writing the offline sequence a second time would be the easy path. I'd rather move it into one private method that takes the view to drag and the drag distance. It remembers the port, stops the server, drags, sleeps 300 ms, drains 1000 ms of looper time, and starts the new server on the same port into `server`.

The graphic test then calls it with `list` and `-list.getHeight() / 2f`, exactly the arguments it drags with today. So its behaviour is unchanged: same sleep, same idle, same port, same reassignment before the next drag.

The list test calls it with the refresh layout and -300, the same pull-up distance the existing list test uses. `drag` is already called with an int there, so passing a float through the helper changes nothing for it.

The helper has to be an instance method because it writes `server`. It declares `throws Exception` since the graphic test already does, and `Thread.sleep` throws a checked exception anyway.

The field's comment currently says it is "Reassigned in graphicListsNewsByPageAndTickets after the restart". After this change that would be false, so the comment must say the helper reassigns it. The two inline comments in the graphic test — keeping the port, and reassigning `server` — move with the code into the helper's doc comment, where they still describe what happens. The class comment describes the list test only in terms of swipes, a tab change and cover paging. It gains a sentence about the list screen's offline pull-up and its retry with the server back on the same port.

Opening the list screen is also about to happen twice: route to "/home/list/activity" with an int flag, take the Intent from `nextStartedActivity()`, build the activity, then dig the binding out of the content frame's first child. Two more small static helpers keep that in one place:
- one takes the flag and returns the built `HomeListActivity`,
- one returns its `HomeActivityListBinding`.

The existing comments about the route recording its Intent and about `DataBindingUtil.getBinding` needing the layout root go along with that code, so they still sit next to what they explain. The existing list test then starts with the flag-1 call and the binding lookup. Everything it asserts stays exactly as it is.

I considered making the new case part of the existing list test, since it already reaches the 10-cover state in the right tab. But that test then pulls up to 12 covers, taps cover 10 and pulls down. Threading an offline pull into the middle would change what its later steps start from and make a failure harder to read. A separate test keeps the existing scenario intact, and with the helpers it costs only a few setup lines.

Edge cases worth noting:
- The 300 ms sleep is the same real-time allowance the graphic test relies on. If the list screen's request came back more slowly, the failure might land after the restart and the "nothing changed" assertions could pass without proving much. The later retry assertions would still catch a stuck footer.
- `server.url()` is read after the restart. The new server listens on the same port, so that URL should be the one the screen already built its file URLs from. The graphic test already depends on that for its own requests after the restart.

No other file should be affected. The helpers are private to this test class, and the existing test names are unchanged.

@@ -3,7 +3,9 @@
  * setUp starts and tearDown stops for each test. The list screen is reached through its ARouter
  * route. The graphic screen is built from an Intent. The list test follows one AliListPlayer
  * through page swipes, a category tab change and cover paging, checking each time which item's
- * uuid and which served file the player holds. The graphic test pages notices to the end, stops
+ * uuid and which served file the player holds. A second list test pulls up for page 2 while the
+ * server is stopped, expects page 1 and the player to stay as they were, and expects the next pull,
+ * with the server back on the same port, to reach 12 covers. The graphic test pages notices to the end, stops
  * the server for one pull, restarts it on the same port, and expects the next pull to end at 12
  * items, then opens flag "3" for tickets.
  */
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
   /**
-   * Reassigned in graphicListsNewsByPageAndTickets after the restart, so tearDown always stops
-   * whichever server instance is current.
+   * Reassigned by pullWhileOffline after the restart, so tearDown always stops whichever server
+   * instance is current.
    */
   private BackendServer server;
 
@@ -68,13 +70,8 @@
 
   @Test
   public void listThroughItsRoutePlaysTheSelectedPage() {
-    // The route records the Intent it starts; nextStartedActivity returns it, so buildActivity
-    // receives exactly the extras the route sent (int flag 1).
-    ARouter.getInstance().build("/home/list/activity").withInt("flag", 1).navigation();
-    HomeListActivity list = Robolectric.buildActivity(HomeListActivity.class, nextStartedActivity()).setup().get();
-    // DataBindingUtil.getBinding works on the layout root, which is the content frame's first
-    // child.
-    HomeActivityListBinding b = DataBindingUtil.getBinding(((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0));
+    HomeListActivity list = openList(1);
+    HomeActivityListBinding b = binding(list);
     // ViewModelProvider on the same activity returns the instance the screen already uses, so vm
     // exposes the screen's own lists and player.
     HomeListViewModel vm = new ViewModelProvider(list).get(HomeListViewModel.class);
@@ -125,6 +122,36 @@
   }
 
   @Test
+  public void listPullUpWithoutServerKeepsPageOneAndAsksAgain() throws Exception {
+    HomeListActivity list = openList(1);
+    HomeActivityListBinding b = binding(list);
+    HomeListViewModel vm = new ViewModelProvider(list).get(HomeListViewModel.class);
+    waitFor(() -> vm.getListInfo().size() > 0);
+    ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+    AliListPlayer player = vm.getMListPlayer();
+    // The same category as the paging above, whose page 2 brings the covers from 10 to 12.
+    b.homeTabTypeList.getTabAt(1).view.performClick();
+    waitFor(() -> player.getDataSource().getUri().contains("star-13-"));
+    waitFor(() -> vm.getListCover().size() == 10);
+    View refresh = list.findViewById(R.id.refreshLayout);
+
+    // pulled up with no server, page 2 never arrives: page 1 and the playing file stay as they were
+    pullWhileOffline(refresh, -300);
+    assertEquals(10, vm.getListCover().size());
+    assertEquals(10, vm.getListInfo().size());
+    assertEquals(10, b.homeRecycleViewCover.getAdapter().getItemCount());
+    assertEquals(server.url() + "files/star-13-1.mp4", player.getDataSource().getUri());
+
+    // A second of looper time lets the failed load footer close, so the next pull asks again.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    drag(refresh, -300);
+    // Waits for the count to move away from the single page of 10 before asserting 12.
+    waitFor(() -> vm.getListCover().size() != 10);
+    assertEquals(12, vm.getListCover().size());
+    assertEquals(12, vm.getListInfo().size());
+  }
+
+  @Test
   public void graphicListsNewsByPageAndTickets() throws Exception {
     // open returns only once the list has a child, so the texts read here already include the
     // first notice.
@@ -140,25 +167,45 @@
       drag(list, -list.getHeight() / 2f);
       ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
-    // The port is kept so the restarted server answers at the URL the screen is already using.
+    pullWhileOffline(list, -list.getHeight() / 2f);
+    drag(list, -list.getHeight() / 2f);
+    // Waits for the count to move away from the single page of 10 before asserting 12.
+    waitFor(() -> list.getAdapter().getItemCount() != 10);
+    assertEquals(12, list.getAdapter().getItemCount());
+
+    // The same activity built with flag "3" shows the ticket list.
+    List<String> tickets = texts(open("3").findViewById(android.R.id.content));
+    assertEquals("票务中心", tickets.get(0));
+    assertEquals(List.of("演唱会门票1", "时间：2024-06-08 10:00:00", "地址：北京体育馆", "票价：200"), tickets.subList(1, 5));
+  }
+
+  /**
+   * Stops the server, drags target by dy so the screen's request fails, and starts a new server.
+   * The port is kept so the restarted server answers at the URL the screen is already using, and
+   * server is reassigned so tearDown stops the restarted instance.
+   */
+  private void pullWhileOffline(View target, float dy) throws Exception {
     int port = server.port();
     server.stop();
-    drag(list, -list.getHeight() / 2f);
+    drag(target, dy);
     // A real sleep lets the failing request come back from its background thread before the looper
     // is drained.
     Thread.sleep(300);
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-    // server is reassigned here so tearDown stops the restarted instance.
     server = BackendServer.start(port);
-    drag(list, -list.getHeight() / 2f);
-    // Waits for the count to move away from the single page of 10 before asserting 12.
-    waitFor(() -> list.getAdapter().getItemCount() != 10);
-    assertEquals(12, list.getAdapter().getItemCount());
-
-    // The same activity built with flag "3" shows the ticket list.
-    List<String> tickets = texts(open("3").findViewById(android.R.id.content));
-    assertEquals("票务中心", tickets.get(0));
-    assertEquals(List.of("演唱会门票1", "时间：2024-06-08 10:00:00", "地址：北京体育馆", "票价：200"), tickets.subList(1, 5));
+  }
+
+  private static HomeListActivity openList(int flag) {
+    // The route records the Intent it starts; nextStartedActivity returns it, so buildActivity
+    // receives exactly the extras the route sent (an int flag).
+    ARouter.getInstance().build("/home/list/activity").withInt("flag", flag).navigation();
+    return Robolectric.buildActivity(HomeListActivity.class, nextStartedActivity()).setup().get();
+  }
+
+  private static HomeActivityListBinding binding(HomeListActivity list) {
+    // DataBindingUtil.getBinding works on the layout root, which is the content frame's first
+    // child.
+    return DataBindingUtil.getBinding(((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0));
   }
 
   private HomeGraphicActivity open(String flag) {
